PresetKeyResolver works out the same facts about a file in duplicate. The pack name rules are written out in both getStyleKeyFromUri and getStyleKeyFromPath, and isPosterImage and isPosterVideo each carry their own copy of the steps that find a file's name and extension. A change to one copy can easily miss the other, and then the same file would be treated differently depending on which method is asked. Each rule should be stated once, with its explanation beside it. This is a cleanup only: public signatures, pro version checks, results and exceptions must all stay as they are.

Two pieces of parsing logic exist twice in PresetKeyResolver. The first turns a path containing "preset_encoded_" into a pack name, and it is present in getStyleKeyFromUri and again in getStyleKeyFromPath. The second gets a file name and extension out of a PhotoPath, and it is present in isPosterImage and again in isPosterVideo. In both pairs the copies differ only in variable names, indentation and comments.

The risk is drift rather than a wrong result today. The comment in getStyleKeyFromPath says that it applies the same pack-name rules as getStyleKeyFromUri, but nothing enforces that. If somebody adjusts the separator handling in one method, the same encoded file gives one pack name through its path and another through its URI. The key passed to KeyStreamCipher would then probably be wrong for one of them. BitmapUtils calls both variants, so both routes are in real use.

The explanations are lopsided as well. The description of the two pack-name forms stands only in getStyleKeyFromUri, and the reason for calling Uri.decode stands only in isPosterImage. A reader who opens the other method of either pair sees the bare steps and has to find the sibling to learn why they are there. Stating each rule once gives each explanation one obvious home.

For the pack name I want a private function that takes the path as a String and returns the pack name, which I call packNameFromPath. It builds the File, and if the file name starts with the prefix it returns the name of the parent directory. Otherwise it returns the part of the file name that ends one character before the prefix. Both key methods then keep their own conditions, their own call to NDKBridge().getKey and their own way of returning the cipher.

An obvious alternative is to let getStyleKeyFromUri simply hand uri.path to getStyleKeyFromPath. That would be shorter, but it would also fold the AppConstants.isNotProVersion condition of one public method into the other. I prefer to leave those guards exactly where they are and share only the parsing. A reviewer can then confirm at a glance that the conditions for getting a key are untouched.

For the media methods I want a second private function, fileNameAndExt, which takes the PhotoPath and returns a Pair of name and extension. Both callers destructure the result into the variable names they already use, imageName and imageExt or videoName and videoExt, so the tests that follow can stay as they are. A dedicated class for two strings that are unpacked immediately would be more ceremony than the job needs. I could also merge the whole classification into one function with a list of extensions, but the image and video rules read well separately, and only the extraction is worth sharing.

Two inputs show that the pack name does not move. For a path ending in neon/preset_encoded_3.jpg, the file name starts with the prefix, so the present lines take parentFile.name and get neon, and the new function takes the same branch and returns neon. For neon_preset_encoded_3.jpg, indexOf gives 5, so the present lines evaluate substring(0, 4) and get neon. The new function computes the same end index of 4 and also returns neon.

The unhappy inputs need the same care, because this is meant to be a pure cleanup. If only a directory contains the prefix, as in preset_encoded_x/pic.jpg, the contains check passes but indexOf on the file name gives -1. The present code then calls substring(0, -2), which throws a StringIndexOutOfBoundsException, and the new function does exactly the same. A bare preset_encoded_3.jpg without a parent directory fails on the null parentFile both before and after. Whether those cases ought to yield null is a separate question about behaviour, and I do not want to settle it inside a refactoring.

In the media extraction the order of the steps matters. The path is tried first, and the URI is used only when the name is still empty and the URI is not. That URI is decoded before the name and extension are taken from it. With an empty path and a URI ending in %237_image.JPG, decoding produces #7_image.JPG, so extraction should give the name #7_image and the extension JPG in both versions, assuming FileIOTools splits at the last dot. Had the extraction come before the decoding, the name would still begin with %23 and miss the '#' prefix that a poster image needs.

The new function starts both strings as empty instead of assigning them in an else branch, and this gives the same state when the path is empty. If the path is present but yields an empty name, and there is no URI, the extension taken from the path is kept, just as now. If neither source is set, both strings come back empty, and an empty name cannot satisfy the '#' prefix requirement.

Nothing changes for callers. The four public methods keep their signatures and their @JvmStatic annotations, and the two new functions are private, so the Java calls in BitmapUtils and the Kotlin callers that ask isPosterImage or isPosterVideo compile as before. The pack-name comment and the decoding comment move to the shared functions. The remark in getStyleKeyFromPath about using the same rules stays true, and the shared function now guarantees it.

Tests should pin the agreement between the variants. For both pack-name forms, the path method and the URI method should ask for the same pack name, probably checked by substituting the native bridge. For media, I would cover a name found through the path, a name found only through an escaped URI, and a PhotoPath with neither. The image and video methods should each be run on those, with jpg, jpeg and mp4 in mixed case. A path with the prefix only in a directory name is worth a case too, so that the existing exception is not altered by accident.

@@ -52,26 +52,28 @@
         if (AppConstants.isNotProVersion && uri != null && !uri.path.isNullOrEmpty()) {
             val path = uri.path!!
             if (path.contains("preset_encoded_")) {
-                var packName: String?
-                val file = File(path)
-                val name = file.name
-                // There are two ways to get the pack name. A file whose name starts with the
-                // prefix takes the name of its parent directory, e.g.
-                // .../neon/preset_encoded_3.jpg gives neon. Otherwise the name is cut just before
-                // the prefix, dropping one separator character, e.g. neon_preset_encoded_3.jpg has
-                // i = 5 and gives neon.
-                if (name.startsWith("preset_encoded_")) {
-                    packName = file.parentFile.name
-                } else {
-                    val i = name.indexOf("preset_encoded_")
-                    packName = name.substring(0, i - 1)
-                }
+                val packName = packNameFromPath(path)
 
                 val key = NDKBridge().getKey(packName)
                 keyCipher = KeyStreamCipher(key.toByteArray())
             }
         }
         return keyCipher
+    }
+
+    /**
+     * Takes the pack name out of a path that contains "preset_encoded_". A file whose name starts
+     * with the prefix takes the name of its parent directory, e.g. .../neon/preset_encoded_3.jpg
+     * gives neon. Otherwise the name is cut just before the prefix, dropping one separator
+     * character, e.g. neon_preset_encoded_3.jpg gives neon.
+     */
+    private fun packNameFromPath(path: String): String {
+        val file = File(path)
+        val name = file.name
+        if (name.startsWith("preset_encoded_")) {
+            return file.parentFile.name
+        }
+        return name.substring(0, name.indexOf("preset_encoded_") - 1)
     }
 
     @JvmStatic
@@ -87,15 +89,7 @@
         // Applies the same pack-name rules as getStyleKeyFromUri, but to a plain file path instead
         // of a URI path.
         if (AppConstants.isNotProVersion && path != null && path.contains("preset_encoded_")) {
-            var packName: String?
-            val file = File(path)
-            val name = file.name
-            if (name.startsWith("preset_encoded_")) {
-                packName = file.parentFile.name
-            } else {
-                val i = name.indexOf("preset_encoded_")
-                packName = name.substring(0, i - 1)
-            }
+            val packName = packNameFromPath(path)
 
             val key = NDKBridge().getKey(packName)
             return KeyStreamCipher(key.toByteArray())
@@ -106,22 +100,7 @@
     @JvmStatic
     fun isPosterImage(pp: PhotoPath): Boolean {
         if (AppConstants.isNotProVersion) {
-            var imageName: String
-            var imageExt: String
-            if (!TextUtils.isEmpty(pp.path)) {
-                imageName = FileIOTools.extractFileName(pp.path)
-                imageExt = FileIOTools.extractFileExt(pp.path)
-            } else {
-                imageName = ""
-                imageExt = ""
-            }
-            // The URI is consulted only when the path gave no name. Uri.decode turns escapes such
-            // as %23 back into '#', so the prefix test below can match.
-            if (imageName.isEmpty() && !TextUtils.isEmpty(pp.uri)) {
-                val decodedUri = Uri.decode(pp.uri)
-                imageName = FileIOTools.extractFileName(decodedUri)
-                imageExt = FileIOTools.extractFileExt(decodedUri)
-            }
+            val (imageName, imageExt) = fileNameAndExt(pp)
 
             // A poster image needs a '#' prefix, '_image' in the name and a jpg or jpeg extension
             // in any letter case. For example, the name #7_image with extension JPG matches, while
@@ -140,20 +119,7 @@
     @JvmStatic
     fun isPosterVideo(pp: PhotoPath): Boolean {
         if (AppConstants.isNotProVersion) {
-            var videoName: String
-            var videoExt: String
-            if (!TextUtils.isEmpty(pp.path)) {
-                videoName = FileIOTools.extractFileName(pp.path)
-                videoExt = FileIOTools.extractFileExt(pp.path)
-            } else {
-                videoName = ""
-                videoExt = ""
-            }
-            if (videoName.isEmpty() && !TextUtils.isEmpty(pp.uri)) {
-                val decodedUri = Uri.decode(pp.uri)
-                videoName = FileIOTools.extractFileName(decodedUri)
-                videoExt = FileIOTools.extractFileExt(decodedUri)
-            }
+            val (videoName, videoExt) = fileNameAndExt(pp)
 
             // Uses the same name test as isPosterImage, including the '_image' marker, but the
             // extension must be mp4 in any letter case.
@@ -167,4 +133,22 @@
         }
         return false
     }
+
+    /** Returns the file name and extension of pp; both are empty if it has no path and no URI. */
+    private fun fileNameAndExt(pp: PhotoPath): Pair<String, String> {
+        var name = ""
+        var ext = ""
+        if (!TextUtils.isEmpty(pp.path)) {
+            name = FileIOTools.extractFileName(pp.path)
+            ext = FileIOTools.extractFileExt(pp.path)
+        }
+        // The URI is consulted only when the path gave no name. Uri.decode turns escapes such as
+        // %23 back into '#', so the callers' prefix tests can match.
+        if (name.isEmpty() && !TextUtils.isEmpty(pp.uri)) {
+            val decodedUri = Uri.decode(pp.uri)
+            name = FileIOTools.extractFileName(decodedUri)
+            ext = FileIOTools.extractFileExt(decodedUri)
+        }
+        return Pair(name, ext)
+    }
 }
